The village search box on the QR code picker can only be submitted by tapping the magnifier icon next to it. Pressing the search or enter key on the soft keyboard does nothing, or just adds a line break, and after a search the keyboard stays open over the two-column grid that should now show the results. The keyboard's action key should run exactly the same search as the icon, with the same trimming and the same "blank means everything" rule. After a search from either path, the keyboard should close so the results can be seen.

Today the only way into a filtered load is the click listener on `img_search` inside `initListener`. That listener reads `edit_search_village`, trims the text and passes it to `getData`. `getData` in turn skips `setVillage` for an empty string, so a blank or all-space box reloads the full list. Nothing is attached to the edit text itself. There is no editor action listener and no IME option, so the keyboard shows whatever default action key the layout gives it, and pressing it does not reach `getData`. On a phone this is the most natural way to submit a search field, and it is simply dead here.

The second half of the problem is what happens after a tap on the icon. The soft keyboard the user opened to type the village name stays up, because nothing asks the input method manager to hide it. The response callback replaces the adapter data, but on a small screen the keyboard probably covers most of the grid, so the user has to dismiss it by hand before they can see or tap a result. The item click listener finishes the activity with the chosen bean, so getting to a result quickly is the whole point of the screen.

I want one shared path for submitting a search. I will pull the body of the icon's click handler into a private method, `searchVillage`. It reads and trims the text exactly as today, hides the keyboard, and calls `getData` with the trimmed value. The icon's listener then just calls that method, and a new `OnEditorActionListener` on `edit_search_village` calls it too. This keeps the trimming rule in one place, and the comment that explains it moves with it. If the keyboard path had its own copy of the read-and-trim logic, the two could drift. For example, one could forget the trim and send "  " as a village filter.

For the keyboard to offer a search key at all, the field has to be single-line and has to carry `IME_ACTION_SEARCH`. I set both from code in `initListener`, just before attaching the listener, rather than relying on the layout. The call to `setSingleLine(true)` comes first, because it resets the input type and a multi-line field ignores the IME action. A village name is a short phrase, so the box is probably single-line in practice already, and forcing it costs nothing visible. Doing it next to the listener also keeps the configuration and the handler that depends on it together.

The editor action handler accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once the option is set. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and the few soft keyboards that send a plain enter even with an action configured. In both cases it runs the search and returns true so the framework does not also treat the key as text input. For anything else, including the matching `ACTION_UP` of an enter key, it returns false and leaves the default behaviour alone. Checking only the down event avoids firing two requests for a single press of a physical enter key.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `edit_search_village`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null return because the system service lookup is declared nullable. I do not clear focus from the field. Doing so could move focus somewhere unexpected in the title bar that `BaseTitleActivity` probably provides, and the user may want to tap back into the box to refine the term. Hiding happens before `getData` is called, so the keyboard starts closing while the request runs.

An alternative the code suggests is a `TextWatcher` that searches as the user types. I am not taking it. Every call to `getData` builds a fresh `JiaBaseAsyncHttpTask`, and nothing cancels an earlier one. Firing a request per keystroke would produce overlapping responses, and each one overwrites the adapter through `setData`, so a slow early response could replace the results of a later, more specific query. An explicit submit keeps one request per user intent, which matches how the icon behaves now.

A couple of examples. Suppose the box holds "  abc ". Today, pressing the keyboard's action key sends nothing and the grid keeps its previous content. Tapping the icon calls `getData("abc")` but leaves the keyboard open. With the new lines, either the search key or the icon calls `getData("abc")` and the keyboard closes. Now suppose the box holds only "   ". Tapping the icon calls `getData("")` today, which loads every village. With the new lines the keyboard key does the same, because both routes share the trimming in `searchVillage`.

The edge cases around empty responses do not change. The `onNormal` callback still leaves the list untouched when `body` is empty, so a search that returns no body keeps the earlier results, as its comment says. That behaviour is independent of how the search was submitted, so I am not touching it here. The initial unfiltered `getData("")` in `initViewDisplayHead` also stays as it is. It does not go through `searchVillage`, so opening the screen does not try to hide a keyboard that was never shown.

Ordering in `initListener` matters only for the existing adapter line. The click listener on the adapter still relies on `adapter` having been created in `initViewDisplayHead`, and I keep it after the search wiring as it is now. The new edit-text configuration uses only `viewHolder` fields, which are bound before either init method runs. So it adds no new ordering constraint, and the header comment about `initListener` following `initViewDisplayHead` stays true. I do extend the header comment so it says the term can be submitted from the icon or the keyboard's search key.

Callers are unaffected. Elsewhere in the program the picker is opened with a plain intent, and a test starts it and drives it. The "bean_extra" key, the `RESULT_OK` result and the layout resource all stay the same. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against, and I place them in the existing alphabetical order.

A test should pin down three things. An editor action with `IME_ACTION_SEARCH` on the search field should issue a request whose village is the trimmed text, and the handler should return true. An enter key-down with a null action id should behave the same, while the matching key-up should not issue a second request. A whitespace-only box submitted from the keyboard should produce a request without a village, just as the icon does. It is also worth asserting that the field reports `IME_ACTION_SEARCH` in its IME options after the activity starts.

@@ -1,20 +1,26 @@
 /*
  * Shows village QR codes from the server in a two-column grid, lets the user filter them by a
- * search term, and returns the tapped entry to the caller. initViewDisplayHead builds the adapter,
+ * search term submitted from the search icon or the keyboard's search key (either one also closes
+ * the keyboard), and returns the tapped entry to the caller. initViewDisplayHead builds the adapter,
  * marks as selected any bean passed in under "bean_extra", and starts an unfiltered fetch.
  * initListener uses that adapter, so it must run after initViewDisplayHead has created it. The
  * chosen item goes back with RESULT_OK under the same "bean_extra" key it arrived with.
  */
 package com.jalreza.homedraw.activity.get_net_customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.valririo.adapter.VillageQRCodeListAdapter;
 import cn.valririo.bean.VillageQRCodeBean;
@@ -69,9 +75,27 @@
         viewHolder.img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so a blank or all-space box becomes "" and reloads the full
-                // list instead of searching for spaces.
-                getData(viewHolder.edit_search_village.getText().toString().trim());
+                searchVillage();
+            }
+        });
+
+        // The field must be single-line for the keyboard to show an action key; setSingleLine
+        // resets the input type, so it goes before the IME option.
+        viewHolder.edit_search_village.setSingleLine(true);
+        viewHolder.edit_search_village.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewHolder.edit_search_village.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchVillage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -91,6 +115,27 @@
      * dereference it.
      */
     VillageQRCodeListAdapter adapter;
+
+    /**
+     * 按输入框内容搜索，图标和键盘搜索键共用
+     */
+    private void searchVillage() {
+        // The text is trimmed, so a blank or all-space box becomes "" and reloads the full
+        // list instead of searching for spaces.
+        String search = viewHolder.edit_search_village.getText().toString().trim();
+        hideKeyboard();
+        getData(search);
+    }
+
+    /**
+     * 收起软键盘，让结果列表可见
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewHolder.edit_search_village.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 获取数据
